When several downloads finish close together, the concurrency controller can run more than one check for waiting downloads at once. Nothing keeps those checks apart, so the same waiting game can be handed to its downloader twice, or more games can start than the permit count allows. The in-progress ids are also shared between threads without protection.

Overlapping checks should never start a waiting task twice or push past the limit, and no freed slot should be overlooked. A check made while another is running may return before its tasks have started. Existing callers must keep working unchanged.

The controller has one promise to keep: no more than `permitCount` downloads from its queue at once, each started once. `checkNext` reads the size of `inProgressGameIds`, works out how many slots are free, fetches the waiting tasks, and then goes through them one by one. For each it stamps a time, updates a database row, adds the id, dequeues the task and calls `download`. Nothing ties the reading at the top to the adding further down.

That gap matters because `checkNext` is not confined to one thread. I know that `CacheEventRunnable` removes a finished id and then calls `checkNext`, and that work goes to the downloader's executor, which probably has several threads. Two games finishing close together can therefore put two passes side by side, and the database update inside the loop makes the window between reading the count and adding an id fairly wide.

Take `permitCount` 2, with "a" in progress and "b" and "c" waiting, "b" the older. Under the present lines two overlapping passes both read a size of 1 and both compute one available slot. If both fetch the waiting list before either dequeues, both pick "b" and `download` is called twice for it. If the second fetches its list after the first has dequeued "b", it picks "c" instead, and the set ends up holding three ids against a limit of two.

The collection is a weakness of its own. `inProgressGameIds` is a plain `HashSet`, changed by this class and, as I know from the rest of the program, by `CacheEventRunnable` and `NormalDownloader` as well. Unsynchronised changes to a `HashSet` can lose an entry or corrupt its table, and a lost removal would occupy a slot indefinitely.

The obvious cure is to make `checkNext` synchronized. I decide against it because the pass calls into the download manager, the database and a downloader. Holding a monitor across all of that blocks other executor threads for the length of a database write, and it risks a deadlock if any of those classes takes a lock of its own and calls back. A monitor is also reentrant, so it would not help if `download` happened to reach `checkNext` on the same thread: an inner pass would run while the outer one still held an older list.

Instead I count requests in an `AtomicInteger`. The caller that raises the count from zero runs the pass; anyone else only leaves a request behind and returns. When a pass ends, the runner subtracts the number it read at the start, and if anything is left it runs again. A slot freed midway through a pass is thus looked at by the following one, and many requests arriving together collapse into a single repeat.

With the same input, the first caller gets 0 from `getAndIncrement` and starts its pass with `handled` equal to 1. The second gets 1 and returns. The first starts "b", subtracts 1, sees 1 remaining and goes round again. This time the in-progress count is 2, which is not below the limit, so the pass ends there; the next subtraction gives 0. "b" has started once and "c" is still waiting.

Exceptions need care, since a counter left above zero would silence every later check. The subtraction therefore sits in a `finally` block, and so does the repeat, so a request left by another thread is still served when the current pass fails. The failure then still reaches whoever is running the passes, unless a repeated pass throws too, in which case the later exception replaces it. I write the repeat as a recursive call because that handles both exits in one place; depth grows only when new requests arrive during each successive pass.

Serialising passes does not cover `NormalDownloader`, which tests the set and adds to it without going through `checkNext`. So I also need the limit test and the add for each task to be one step. `Collections.synchronizedSet` fits well here: its documented monitor is the returned set itself, so a block synchronized on `inProgressGameIds` excludes every single call made from outside. The field stays a public `Set<String>`, and the `contains`, `size`, `add`, `remove` and `clear` calls made elsewhere compile and behave as they do now.

Suppose a pass sees only "a" and computes one free slot, and then the downloader adds "d". Today the loop adds "b" regardless and the set reaches three. In the new form the claim finds "b" absent and the size at 2, so it stops before stamping, storing or dequeuing anything. "b" keeps its place and is considered again at the next check. An id already in the set passes the claim without needing another slot, which matches the rule the normal downloader applies and the way such a task is treated today.

Claiming has to come before the end waiting time is written, otherwise a task that loses its slot would carry a stored end time while still waiting. That reverses the present order, where the id is added after the update. If the update throws today, the id has not been added yet, so I must give the slot back in that case. I do so only when this task was the one that took it, because removing an id that was already in progress would free a slot still in use.

The bound computed from the free slots stays in place as well. The claim alone would not be enough: several tasks sharing one id, or having none, do not enlarge the set, so they could all start in a single pass. `availableSize` keeps the same ceiling as today. I also read the size once per pass, so the logged count, the limit test and the subtraction all use the same figure.

There is one difference a caller can notice. A check made during another pass returns straight away, and its tasks are started by the thread already at work, which is also where an exception from them surfaces. A lone call on one thread still finishes its starts before returning. The separate test and add in `NormalDownloader` can still race with each other when two of its own calls overlap; closing that means holding the set's monitor there, so I record the rule on the field. I leave the field non-final, since other code might assign it.

A test should hold one pass inside a fake downloader's `download`, call `checkNext` from a second thread, and assert that the second call returns, that each waiting task is started once and that the set never exceeds `permitCount`. Another should free a slot while the pass is held and expect the next task to start afterwards. A third should make the database update throw and check that the id is gone from the set and that a later check still runs. The last should add an id from within the first task's `download`, with two slots free, and see the second task left in the queue without an end time.

@@ -2,8 +2,10 @@
  * Limits how many game downloads run at once and starts waiting downloads as slots free up. The
  * constructor fixes the permit count and subscribes the instance to the default EventBus. When
  * `checkNext` finds free slots, it takes the longest-waiting tasks from `GameDownloadManager`. It
- * records when each one stopped waiting, marks its game id as in progress, and hands it to its
- * downloader. Cache events received on the main thread are passed to a `CacheEventRunnable` on the
+ * marks each one's game id as in progress, records when it stopped waiting, and hands it to its
+ * downloader. Only one pass over the waiting tasks runs at a time, and a check requested meanwhile
+ * makes the running caller do another pass. Cache events received on the main thread are passed to
+ * a `CacheEventRunnable` on the
  * downloader's executor, but only while permits exist.
  */
 package app.download.concurrency;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +48,15 @@
     public int permitCount;
     /**
      * Game ids that `checkNext` has started. Being a set, a repeated id counts once toward the
-     * limit.
+     * limit. Single calls are safe from any thread. Code that tests the set and then adds to it
+     * must hold the set's own monitor to keep the two steps together.
      */
     public Set<String> inProgressGameIds;
+    /**
+     * Checks requested but not yet covered by a finished pass. Above 0 means that some caller is
+     * running passes right now.
+     */
+    private final AtomicInteger passRequests = new AtomicInteger();
 
     public DownloadConcurrencyController() {
         // The remote limit is read only when `DownloadConfig` allows it. Otherwise 0 is used,
@@ -67,7 +76,9 @@
             permitCount = overrideCount;
         }
         DownloadLogger.info("ZtGameDownloadConcurrencyController", "init permit count=" + permitCount);
-        inProgressGameIds = new HashSet<>();
+        // Downloader threads change this set too. The wrapper locks on itself, so a block
+        // synchronized on the set also keeps their single calls out.
+        inProgressGameIds = Collections.synchronizedSet(new HashSet<>());
         // The guard stops a second registration of the same instance, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -98,20 +109,52 @@
         ZtGameBaseDownloader.execute(new CacheEventRunnable(this, event));
     }
 
+    /**
+     * Starts waiting tasks while slots are free. If another caller is already doing so, this only
+     * asks that caller for one more pass and returns, possibly before those tasks have started.
+     */
     public void checkNext() {
         DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: permit count=" + permitCount);
         if (!hasPermits()) {
             return;
         }
-        DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: in progress count=" + inProgressGameIds.size());
+        // Only the caller that raises the count from 0 runs passes. No lock is held meanwhile, so
+        // the database and the downloaders are free to take their own.
+        if (passRequests.getAndIncrement() > 0) {
+            DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: already running, one more pass requested");
+            return;
+        }
+        runRequestedPasses();
+    }
+
+    /**
+     * Runs a pass, and another one if checks were requested during it. A slot freed in the middle
+     * of a pass is therefore always looked at again.
+     */
+    private void runRequestedPasses() {
+        int handled = passRequests.get();
+        try {
+            startWaitingTasks();
+        } finally {
+            // This must happen after a failed pass too, or the count would stay above 0 and every
+            // later check would be turned away.
+            if (passRequests.addAndGet(-handled) > 0) {
+                runRequestedPasses();
+            }
+        }
+    }
+
+    private void startWaitingTasks() {
+        int inProgressCount = inProgressGameIds.size();
+        DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: in progress count=" + inProgressCount);
         // Already at or over the limit, so nothing new may start.
-        if (inProgressGameIds.size() >= permitCount) {
+        if (inProgressCount >= permitCount) {
             DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: download task over limit");
             return;
         }
         DownloadLogger.debug("ZtGameDownloadConcurrencyController", "check next: select available");
         // For example, with 5 permits and 3 ids in progress, 2 slots are free.
-        int availableCount = permitCount - inProgressGameIds.size();
+        int availableCount = permitCount - inProgressCount;
         List<ZtGameDownloadInfo> waitingTasks = (ArrayList<ZtGameDownloadInfo>) GameDownloadManager.getInstance().getWaitingTasks();
         if (waitingTasks.isEmpty()) {
             DownloadLogger.debug("ZtGameDownloadConcurrencyController", "select available: no wait download task");
@@ -123,28 +166,48 @@
             DownloadLogger.debug("ZtGameDownloadConcurrencyController", "select available: sort wait task, wait count=" + waitingTasks.size());
             Collections.sort(waitingTasks, waitingTimeComparator);
         }
-        // With 2 free slots and 4 waiting tasks, this gives 2, so only the first two sorted tasks
-        // start.
+        // With 2 free slots and 4 waiting tasks, this gives 2, so at most the first two sorted
+        // tasks start. It may be fewer, because a downloader can take a slot in the meantime.
         int availableSize = Math.min(availableCount, waitingTasks.size());
         DownloadLogger.debug("ZtGameDownloadConcurrencyController", "select available: download task, available count=" + availableSize);
         for (int i = 0; i < availableSize; i++) {
             ZtGameDownloadInfo task = waitingTasks.get(i);
-            // The end waiting time is stamped first and read back, so the in-memory task and the
-            // stored row carry the same value.
+            String gameId = task.getGameId();
+            boolean newlyHeld;
+            // The limit is tested again together with the add, so an id added by a downloader since
+            // the count was read cannot push the total over the limit.
+            synchronized (inProgressGameIds) {
+                newlyHeld = !inProgressGameIds.contains(gameId);
+                // An id that is already in progress needs no further slot.
+                if (newlyHeld && inProgressGameIds.size() >= permitCount) {
+                    // This task and the ones after it are untouched and stay in the waiting queue.
+                    DownloadLogger.debug("ZtGameDownloadConcurrencyController", "select available: slot taken, keep waiting");
+                    return;
+                }
+                inProgressGameIds.add(gameId);
+            }
+            // The end waiting time is stamped once the slot is held and then read back, so the
+            // in-memory task and the stored row carry the same value.
             task.setEndWaitingTime();
-            String gameId = task.getGameId();
             long endWaitingTime = task.getEndWaitingTime();
             // Only rows keyed by a non-empty game id are updated; a task without an id still
             // starts but gets no stored end time.
             if (!TextUtils.isEmpty(gameId)) {
                 ContentValues values = new ContentValues(1);
                 values.put("endWaitingTime", endWaitingTime);
-                DownloadDbHelper.getDao().update(values, "gameId =? ", new String[]{gameId}, true);
+                boolean stored = false;
+                try {
+                    DownloadDbHelper.getDao().update(values, "gameId =? ", new String[]{gameId}, true);
+                    stored = true;
+                } finally {
+                    // The task is still queued here, so a failed update gives back the slot, but
+                    // only if this task was the one that took it.
+                    if (!stored && newlyHeld) {
+                        inProgressGameIds.remove(gameId);
+                    }
+                }
             }
             DownloadLogger.debug("ZtGameDownloadConcurrencyController", "select available: download gameName="+task.getGameName());
-            // The id is recorded before the download starts, so the next `checkNext` counts this
-            // task against the limit.
-            inProgressGameIds.add(task.getGameId());
             GameDownloadManager downloadManager = GameDownloadManager.getInstance();
             // The task is removed from the waiting queue before download begins, so a later pass
             // cannot pick it again.
